Taps on the recommended tag rows fail quietly or badly when the inputs are not exactly as expected. A content type that differs only in case or spacing, such as "Video", opens nothing. A null type makes the first tap throw. An item with no id still opens a detail screen built from the text "null". A null list crashes as soon as the row count is asked for. Rows should still show their text. A row should only respond to taps when it can lead to a real detail screen. A missing list should simply show no rows.

The adapter stores the `type` string exactly as given. Every tap runs it through `switch (type)` against the literals "video", "audio" and "imagetext". Java's string switch calls `hashCode()` on the value, so a null type throws a NullPointerException from inside `onClick`. That means the first tap on any row takes the screen down. A type that is not null but does not match any case, such as "Video" or "audio " with a trailing space, falls through all the cases. The row is still clickable, but the tap does nothing and the user gets no hint why. The field comment says openly that the comparison is against exact lowercase strings, so the adapter today relies on every caller passing an already clean value.

The item id has a similar gap. Each branch builds its extras with `String.valueOf(bean.getId())`, and the web branch joins `bean.getId()` onto the page address. When the id is missing, the audio screen receives the id "null". The web screen receives the id "null" and an address ending in "content?id=null". Either way the user lands on a detail page that can only fail. The adapter has everything it needs to notice this when the row is bound, before anyone taps.

Finally, `getItemCount` calls `list.size()` directly. The audio and lesson callers wrap their list in a new ArrayList, so they are safe. The image caller passes `mRecomBeanList` as it is, and that list is probably null when a column has no recommendations. A null list should mean no rows, not a crash during layout.

I want to clean the type once, in the constructor, rather than on every tap. A small static helper trims the value and lowercases it with `Locale.ROOT`, so the device language cannot change the result. It returns null for a null type, and that needs a new import of `java.util.Locale`. The existing callers pass "audio", "imagetext" and "video" in lowercase without spaces, so they store the same value as before.

The alternative would be to make each case in the switch match more loosely. I prefer keeping the switch as it is and normalising the stored value, because the three literals stay the single place that names the destinations. I also add a second helper that says whether a type is one of the three, so binding can decide whether a row gets a listener at all.

In `onBindViewHolder` I compute the id string once. If the type is unsupported, or the id is empty, blank or the text "null" (which is what `String.valueOf` produces for a missing id), the row keeps its tag and title but its listener is cleared. Clearing matters for the same reason the null-bean branch already clears it: a recycled holder would otherwise keep the previous item's handler. Otherwise the listener is set as before, and the branches use the precomputed id. For an int or String id, the address "...content?id=" + id is the same text the current concatenation gives. The comment about unknown types leaving a tap with no effect becomes false, so I reword it. I also update the file header, the `type` field comment and the `getItemCount` comment to describe the new rules.

Three examples. With type "Video" and an item whose id is 42, today the switch matches no case and the tap does nothing. After the change the stored type is "video", and the tap opens the course player with contentid "42" and the teacher id. With type "imagetext" and an item whose id is missing, today the tap opens the web screen at "...content?id=null" with id "null". After the change the row shows its text but has no click handler. With a null type, today the first tap throws. After the change every row is bound without a listener, and nothing is thrown.

Tests should check several things. Mixed-case and padded types reach the right destination. A null type and an unknown type leave `linear_tag` without a listener. A null or empty id leaves the row without a listener. A recycled holder that first showed a valid item, then shows an item with no id, loses its listener. A null list gives an item count of zero. The teacher id path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended items for one column as tag-and-title rows and opens a detail screen when a
  * row is tapped. The list, the content type and the teacher id are fixed at construction and
- * shared by every row. The type string picks the destination: "video" opens the course player with
- * the teacher id, "audio" opens audio details, and "imagetext" opens a web page built from the
- * item id. Null entries render as empty rows with no click handler.
+ * shared by every row. The type string, trimmed and lowercased, picks the destination: "video"
+ * opens the course player with the teacher id, "audio" opens audio details, and "imagetext" opens
+ * a web page built from the item id. Null entries render as empty rows with no click handler;
+ * rows whose type names no destination or whose item has no id show their text but open nothing.
+ * A null list shows no rows.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -26,6 +28,7 @@
 import com.quaterix.tlcj.ui.player.CoursesPlayerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGridViewTagListAdapter extends RecyclerView.Adapter<HomeGridViewTagListAdapter.ViewHolder> {
 
@@ -36,7 +39,8 @@
     List<NewestHomeColumnDetailsBean.DataBean.ListBean.RecomBean> list;
 
     /**
-     * Applies to every row; the click switch compares it against exact lowercase strings.
+     * Applies to every row; stored trimmed and lowercased so the click switch can compare it
+     * against exact lowercase strings. Null when no type was given.
      */
     String type;
     /**
@@ -47,8 +51,23 @@
     public HomeGridViewTagListAdapter(Context context, List<NewestHomeColumnDetailsBean.DataBean.ListBean.RecomBean> list, String type, String teacherId) {
         this.context = context;
         this.list = list;
-        this.type = type;
+        this.type = normalizeType(type);
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Trims and lowercases the type so that "Video" or " audio " still pick a destination; null
+     * stays null and leaves every row without a click handler.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "video".equals(type) || "audio".equals(type) || "imagetext".equals(type);
     }
 
     @Override
@@ -62,29 +81,36 @@
         if (bean != null) {
             holder.tv_tag.setText(bean.getTag());
             holder.tv_titletag.setText(bean.getTitle());
+            // String.valueOf turns a missing id into "null"; such a row, like one whose type has no
+            // destination, gets no click handler so a recycled row cannot open a previous item.
+            final String id = String.valueOf(bean.getId());
+            if (!isSupportedType(type) || id.trim().isEmpty() || "null".equals(id)) {
+                holder.linear_tag.setOnClickListener(null);
+                return;
+            }
             holder.linear_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // A type other than the three cases leaves the tap with no effect.
+                    // The type was checked at bind time, so one of the three cases always matches.
                     switch (type) {
                         case "video":
                             intent = new Intent(context, CoursesPlayerActivity.class);
-                            intent.putExtra("contentid", String.valueOf(bean.getId()));
+                            intent.putExtra("contentid", id);
                             intent.putExtra("teacherId", String.valueOf(teacherId));
                             context.startActivity(intent);
                             break;
                         case "audio":
                             intent = new Intent(context, AudioDetailsActivity.class);
-                            intent.putExtra("id", String.valueOf(bean.getId()));
+                            intent.putExtra("id", id);
                             context.startActivity(intent);
                             break;
                         case "imagetext":
                             intent = new Intent(context, LiveBAction_h5Activity.class);
                             // The page address is the host path plus the item id, e.g. id 42 gives
                             // "...content?id=42".
-                            intent.putExtra("url", "http://media.example//index/news/content?id=" + bean.getId());
-                            intent.putExtra("id", String.valueOf(bean.getId()));
+                            intent.putExtra("url", "http://media.example//index/news/content?id=" + id);
+                            intent.putExtra("id", id);
                             intent.putExtra("title", "图文详情");
                             context.startActivity(intent);
                             break;
@@ -108,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Every entry, null ones included, gets a row.
-        return list.size();
+        // Every entry, null ones included, gets a row; a missing list gives none.
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
